The flowsheet list adapter always shows every flowsheet that has been loaded, so someone with several pages has to scroll through all of them to find one. We want the shown rows to be narrowable by name, ignoring case and surrounding whitespace, with a null or blank query bringing everything back. The filter should also apply to pages loaded later, never hide the loading row, and tell the caller how many loaded flowsheets match. Removing a row must act on the row on screen. With no filter, existing callers must notice no difference.

Today the adapter has exactly one list, `flowsheetList`, and it plays two roles. It holds what has been loaded, and it also defines what is on screen: `getItemCount` returns its size, and both `getItemViewType` and `onBindViewHolder` index it directly with the adapter position. As long as those roles are the same thing, the only way to show fewer rows is to throw loaded flowsheets away.

A caller could filter outside the adapter and pass a shorter list to `setFlowsheetList`, but that works badly with paging. `FlowsheetListActivity` calls `removeInfiniteScroll` and `addFlowsheetList` for further pages, so it would need its own copy of everything loaded and would have to filter each new page before handing it over. The adapter already owns the accumulated list and the loading row, so the filter belongs here.

The main choice is how to represent the narrowed view. A second list of `Flowsheets?` is the obvious option, but then removing a row means finding the same entry again in the full list. The existing comment in `bindView` already notes that equal entries are indistinguishable to an equals-based search, so that lookup could hit the wrong one. I prefer a list of indexes into `flowsheetList`, called `visiblePositions`. An adapter position then maps to exactly one backing entry, even when there are duplicates.

With that in place, the three read paths become small. `getItemCount` returns `visiblePositions.size`, and the other two read `flowsheetList[visiblePositions[position]]`. Without a filter, `visiblePositions` is simply 0, 1, 2 and so on up to the last backing index, so every lookup resolves to the same entry as before.

As an example, suppose the backing list holds "Blood Pressure", "Weight", "Blood Sugar" and then the null loading entry. At present `getItemCount` gives 4, and there is nothing a caller can do to hide "Weight". With the new method `filterByName(" blood ")`, the query is trimmed to "blood" and matched ignoring case, so `visiblePositions` becomes 0, 2, 3. `getItemCount` gives 3, and the method returns 2, because the loading row is not counted as a match.

The margin code in `bindView` has to follow. It passes `flowsheetList.indexOf(flowsheets)` together with `itemCount` to `setVerticalItemMargin`. In the example, "Blood Sugar" would get index 2 with an `itemCount` of 3, as if it were the last row, although it is second on screen and the loading row comes after it. Searching `visiblePositions` for the first index whose entry equals the flowsheet gives 1, which fits that count. I keep the first-equal-match rule instead of switching to the adapter position, because duplicates get the first one's index today and this change has no reason to alter that.

The null entry must pass the filter unconditionally. It is not a flowsheet, and hiding it would remove the only sign that another page is on its way. Since it is added at the end of `flowsheetList`, its index is also the last one in `visiblePositions`. So `addInfiniteScroll` can add that index and report an insertion at `visiblePositions.size - 1`. With the filter from the example in force and two matching rows on screen, the loading row is reported at 2 and not at its backing index 3.

`removeInfiniteScroll` needs more care, because it removes the last backing entry without checking what that entry is. If it is called when no loading row is present, the last entry could be a flowsheet that the filter hides, and reporting a removal would then tell RecyclerView about a row that was never shown. I remove the last index from `visiblePositions` and notify only if it was there. An unfiltered list always contains that index, so the notification still happens at the same position as now. An empty list still fails on `removeAt(-1)`, as it does today.

`removeFlowsheet` takes a position, and the only sensible meaning under a filter is the row on screen. In the example, `removeFlowsheet(1)` must delete "Blood Sugar" at backing index 2, whereas using 1 directly would delete the hidden "Weight". Later indexes shift after the removal, so I rebuild `visiblePositions` instead of patching it. The return value stays the size of the whole backing list, which is 3 in this case: "Blood Pressure", "Weight" and the null entry. The range passed to `notifyItemRangeChanged` has to use the visible count, because that call is about rows.

`setFlowsheetList` keeps returning the size of its parameter. `FlowsheetListActivity` compares that result with 0, probably to decide whether to show an empty state, and a filter that happens to match nothing must not look like a user without flowsheets. That is why the match count comes from the filter method itself. The comment that equates the returned size with the new row count is only true without a filter, so it has to say so.

The filter persists across `setFlowsheetList` and `addFlowsheetList`. If it were reset on every page, the hidden rows would reappear as soon as the user scrolled far enough to load more. I store it as a nullable string, where null means no filter, and a query that is empty after trimming is turned into null. A flowsheet whose name is null, if the model allows that, does not match an active filter but is shown when there is none. Passing the same filter again skips the refresh and still returns the current count.

Rebuilding the indexes is a linear pass, run on each set, add, removal of a flowsheet and actual filter change. The set and add methods already call `notifyDataSetChanged`, so I see no point in anything incremental there. One thing to check when a screen adopts this is the paging trigger: a short filtered list may sit at its end straight away, and the scroll listener will probably then request the next page. That is arguably useful while searching, but it is the caller's decision.

A test should first pin down the unfiltered behaviour: counts, view types and return values are the same as before. With the filter from the example, it should check a count of 3, the scroll view type at position 2, and a returned match count of 2. It should then check that `removeFlowsheet(1)` leaves "Weight" to reappear once the filter is cleared, that a page added under a filter shows only its matches, and that `removeInfiniteScroll` reports nothing when the last backing entry is a hidden flowsheet.

@@ -4,7 +4,9 @@
  * whether the slot is null, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * fills only real flowsheet rows and sends taps to the registered listener. Callers replace or
  * append pages with setFlowsheetList and addFlowsheetList. removeInfiniteScroll drops the last
- * entry whatever it is, so it should only follow a matching addInfiniteScroll.
+ * entry whatever it is, so it should only follow a matching addInfiniteScroll. filterByName
+ * narrows the shown rows without dropping anything from the backing list, so adapter positions
+ * are looked up through visiblePositions and never index the backing list directly.
  */
 package com.ralvato.phr.mphr.ui.flowsheet
 
@@ -27,6 +29,13 @@
     private var listener: FlowsheetListSelectListener? = null
     private val flowsheetList: ArrayList<Flowsheets?> = ArrayList()
     /**
+     * Indexes into flowsheetList of the rows on screen, in ascending order. Without a name filter
+     * it covers the whole list.
+     */
+    private val visiblePositions: ArrayList<Int> = ArrayList()
+    // Null means that no filter is in force.
+    private var nameFilter: String? = null
+    /**
      * Any view type other than viewTypeFlowsheet gets the scroll holder in onCreateViewHolder.
      */
     private val viewTypeFlowsheet = 1
@@ -47,18 +56,18 @@
     }
 
     override fun getItemCount(): Int {
-        return flowsheetList.size
+        return visiblePositions.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (flowsheetList[position] != null)
+        return if (flowsheetList[visiblePositions[position]] != null)
             viewTypeFlowsheet
         else
             viewTypeScroll
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val flowsheets = flowsheetList[position]
+        val flowsheets = flowsheetList[visiblePositions[position]]
         // Null placeholder rows are left unbound, so the loading row keeps its default look.
         if (flowsheets != null && holder is ViewHolder) {
             holder.bindView(flowsheets)
@@ -77,10 +86,10 @@
         private val flowsheetListFrequency: TextView = binding.flowsheetListFrequencyTV
 
         fun bindView(flowsheets: Flowsheets) {
-            // The index comes from an equals-based linear search, not the adapter position, so two
-            // equal entries both get the first one's index. itemCount includes the loading row if
-            // one is present.
-            val index = flowsheetList.indexOf(flowsheets)
+            // The index comes from an equals-based linear search over the rows on screen, not the
+            // adapter position, so two equal entries both get the first one's index. itemCount
+            // includes the loading row if one is present.
+            val index = visiblePositions.indexOfFirst { flowsheetList[it] == flowsheets }
             setVerticalItemMargin(this, flowsheetCardView, index, itemCount)
 
             flowsheetListName.text = flowsheets.name
@@ -94,12 +103,13 @@
     }
 
     /**
-     * The returned size is the parameter's size, which equals the new row count because the list
-     * was cleared first. Any loading row is cleared too.
+     * The returned size is the parameter's size, which equals the new row count unless a name
+     * filter hides some of the rows. Any loading row is cleared too.
      */
     fun setFlowsheetList(flowsheetList: ArrayList<Flowsheets>): Int {
         this.flowsheetList.clear()
         this.flowsheetList.addAll(flowsheetList)
+        updateVisiblePositions()
         notifyDataSetChanged()
         return flowsheetList.size
     }
@@ -110,29 +120,38 @@
      */
     fun addFlowsheetList(flowsheetList: ArrayList<Flowsheets>) {
         this.flowsheetList.addAll(flowsheetList)
+        updateVisiblePositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * The position is that of the row on screen. The returned size is that of the whole backing
+     * list, including rows hidden by a name filter.
+     */
     fun removeFlowsheet(position: Int): Int {
-        flowsheetList.removeAt(position)
+        flowsheetList.removeAt(visiblePositions[position])
+        updateVisiblePositions()
         notifyItemRemoved(position)
         // Rows from the removed position onward are rebound, so their index-based margins are
         // recomputed against the smaller itemCount.
-        notifyItemRangeChanged(position, flowsheetList.size)
+        notifyItemRangeChanged(position, visiblePositions.size)
         return flowsheetList.size
     }
 
     fun addInfiniteScroll() {
         flowsheetList.add(null)
-        // For example, with 10 items the null lands at index 10, and insertion at 10 is reported.
-        notifyItemInserted(flowsheetList.size - 1)
+        visiblePositions.add(flowsheetList.size - 1)
+        // For example, with 10 rows on screen the loading row is reported as inserted at 10.
+        notifyItemInserted(visiblePositions.size - 1)
     }
 
     fun removeInfiniteScroll() {
-        flowsheetList.removeAt(flowsheetList.size - 1)
-        // After removal the size equals the old last index. For example, 11 entries become 10, and
-        // removal at 10 is reported.
-        notifyItemRemoved(flowsheetList.size)
+        val lastIndex = flowsheetList.size - 1
+        flowsheetList.removeAt(lastIndex)
+        // The last entry is missing from visiblePositions only if it is a flowsheet hidden by the
+        // filter, and then no row disappears. Otherwise it was the last row on screen. For example,
+        // 11 rows become 10, and removal at 10 is reported.
+        if (visiblePositions.remove(lastIndex)) notifyItemRemoved(visiblePositions.size)
     }
 
     interface FlowsheetListSelectListener {
@@ -142,4 +161,34 @@
     fun setFlowsheetListSelectListener(flowsheetListSelectListener: FlowsheetListSelectListener) {
         this.listener = flowsheetListSelectListener
     }
+
+    /**
+     * Shows only the flowsheets whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows everything again. The filter stays in force for
+     * flowsheets set or added later, and it never hides the loading row.
+     *
+     * The returned count covers the matching flowsheets without the loading row, so zero means
+     * that nothing loaded so far matches.
+     */
+    fun filterByName(query: String?): Int {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter != nameFilter) {
+            nameFilter = newFilter
+            updateVisiblePositions()
+            notifyDataSetChanged()
+        }
+        return visiblePositions.count { flowsheetList[it] != null }
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions.clear()
+        flowsheetList.forEachIndexed { index, flowsheets ->
+            if (flowsheets == null || matchesNameFilter(flowsheets)) visiblePositions.add(index)
+        }
+    }
+
+    private fun matchesNameFilter(flowsheets: Flowsheets): Boolean {
+        val filter = nameFilter ?: return true
+        return flowsheets.name?.contains(filter, ignoreCase = true) == true
+    }
 }
